Tapping "取消" or the confirm button on an order row can act on the wrong order. The row reports the position it had when it was last bound. After an insert or removal elsewhere in the list, rows that shift without being rebound report stale positions. The result is the wrong order being cancelled, paid or deleted, or an index past the end of the list. Taps should always report the row's current position.

In onBindMyViewHolder, both click listeners are anonymous classes that capture the `final int position` parameter. Each tap passes that value to OnBtnListener. RecyclerView only calls bind when a row comes into view or its content needs refreshing. After notifyItemRemoved or notifyItemInserted, the rows behind the change move to new positions but keep their holders and are not rebound. Their listeners still carry the old numbers. The current comment even says the listeners "carry this bind's position".

Take a list of three orders, A, B and C. The listener probably resolves the position through the same list the adapter reads. Suppose the fragment cancels or deletes A and notifies only that removal. Then B sits at 0 and C at 1. Today, tapping C's confirm button reports 2. That reads past the end of the data. Tapping B's reports 1, which is C. A "删除订单" or "取消" tap then hits an order the user never touched. With the fix, C reports 1 and B reports 0, which match the data.

The fix is to stop trusting the bind-time value and ask the holder at tap time, using holder.getAdapterPosition(). `holder` is already a final local in this method, so the listeners can reach it directly. One alternative is to make every removal in the fragment call notifyDataSetChanged or notifyItemRangeChanged so every row rebinds. That pushes the burden onto every caller and breaks again the next time someone uses a finer-grained notify. Another alternative is to stash the bean in the listener and pass the bean. That would change the OnBtnListener signature the fragment implements. The adapter position keeps the interface and the meaning of the int exactly as callers use them.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap landing on a row that is animating out must not reach the listener with -1. So both listeners skip the call in that case, next to the existing null check on onBtnListener. When nothing has shifted, the value equals the bind position, so ordinary taps behave as before. The `position` parameter is still used for mDatas.get and stays as it is. The stale comment above the listeners has to be rewritten. The OnBtnListener Javadoc should state that the position is the one at tap time, and that taps on a row being removed are dropped. Callers implementing the interface need to know that.

A test should bind three rows, remove the first with notifyItemRemoved only, and click the confirm and cancel buttons of the rows that shifted. It should assert that the listener receives 0 and 1 rather than 1 and 2. A second case should click a row while its removal is pending and check that no callback fires.

@@ -99,13 +99,15 @@
                 break;
         }
 
-        // Listeners are replaced on every bind and carry this bind's position; the cancel button
-        // is only visible for pending orders.
+        // Listeners are replaced on every bind but look the position up when tapped: a row that
+        // shifts after an insert or removal elsewhere is not rebound, so its bind-time position
+        // would point at another order. The cancel button is only visible for pending orders.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnListener != null) {
-                    onBtnListener.onCancelClick(position);
+                int current = holder.getAdapterPosition();
+                if (onBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    onBtnListener.onCancelClick(current);
                 }
             }
         });
@@ -114,8 +116,9 @@
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnListener != null) {
-                    onBtnListener.onConfirmClick(position);
+                int current = holder.getAdapterPosition();
+                if (onBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    onBtnListener.onConfirmClick(current);
                 }
             }
         });
@@ -247,10 +250,15 @@
 
     public interface OnBtnListener {
         /**
-         * Called only from the cancel button, which is visible only for pending orders.
+         * Called only from the cancel button, which is visible only for pending orders. The
+         * position is the row's adapter position at the time of the tap.
          */
         void onCancelClick(int position);
 
+        /**
+         * The position is the row's adapter position at the time of the tap; taps on a row that
+         * is being removed are not reported.
+         */
         void onConfirmClick(int position);
     }
 }
